The vehicle group list offers only multiple selection when checkboxes are on. Tapping a second group leaves the first one ticked, so a screen that needs exactly one group has to untick the others itself and get those rows redrawn.

Please let a screen ask for at most one selected group. Choosing a group should untick any other, tapping the chosen group again should leave none chosen, and a list that arrives with several groups selected should keep only the first. The click callback should still fire once, for the tapped group. Screens that don't ask for this must behave as they do today.

With `selectionEnabled` true, the click listener in `onBindViewHolder` flips `isSelected` on its own row's `VehGroup`, copies the result to that row's checkbox and calls `onGroupClick`. Nothing in that path looks at the rest of `groups`, so every row is an independent toggle and any number of groups can be selected at once. That suits picking several groups, but the adapter has no way to express a choice of one.

A screen could try to enforce this from outside, because the selection state lives on the model objects. In `onGroupClick` it could set `isSelected` to false on the other groups, but the adapter would not know about it, and the old row would keep its tick until it was bound again. The screen would then have to call `updateGroups`, which goes through `notifyDataSetChanged()` and rebinds every visible row, or work out positions itself. The adapter already has the list and the positions, so the rule belongs here.

I add a constructor parameter, `singleSelection`, as the last one and with a default of false. The existing screens construct the adapter with three positional arguments, so those calls still compile and keep independent toggles. I considered replacing the boolean `selectionEnabled` with a mode enum, but that would force every caller to change for no gain to them. The new flag only has an effect together with `selectionEnabled`, since without checkboxes there is no selection to restrict.

On a click, the listener checks whether the group is about to become selected. If it is, and `singleSelection` is on, a helper walks `groups`, sets `isSelected` to false on every other selected group and calls `notifyItemChanged` for that index. After that, the existing flip, checkbox update and callback run as before. Clearing comes first so that when `onGroupClick` runs, the model already holds the final state, and a caller that reads `isSelected` across its list sees only the new choice.

Take three groups, North, South and East, with North selected, and a tap on South. Today North stays true and South becomes true, so both rows are ticked. With `singleSelection` on, North becomes false, index 0 is rebound, South becomes true, and `onGroupClick` receives South. A second tap on South skips the helper, because South is already selected, and the flip leaves nothing selected. I keep that second tap as a way to deselect, because these are checkboxes, and a checkbox that refuses to untick would feel broken.

The list can also break the rule before anyone taps. `updateGroups` copies the list but shares the `VehGroup` instances, so groups may arrive with `isSelected` already true on more than one of them. If South and East both come in selected, today both rows are drawn ticked. In the new mode, `updateGroups` keeps South, the first in list order, and sets East to false before `notifyDataSetChanged()`. This writes to the caller's own objects, just as a click already does, and it only happens when the new mode is on.

The helper compares groups by reference, because two entries with equal contents would still be separate rows, and only the tapped one should survive. It notifies only rows whose state really changed, so in the usual case one row is rebound besides the tapped one, which updates its checkbox directly. The callback deliberately does not fire for groups that lose their selection, since it reports clicks. A caller that keeps its own set of chosen groups from `onGroupClick` would therefore need to read `isSelected` instead, and I say so in the header comment.

A test should pin down the default first: with three arguments, tapping two rows leaves both selected. In the new mode it should check that tapping South after North leaves only South true, with one callback for South and a change notification for index 0. It should also check that a repeated tap leaves none selected, and that `updateGroups` with two selected groups keeps the first.

@@ -4,6 +4,9 @@
  * row's click to the callback. When selectionEnabled is true, a click flips isSelected on the
  * VehGroup object itself before the callback runs, so selection state lives on the model objects,
  * not in the adapter.
+ * With singleSelection on as well, selecting a group first clears isSelected on every other group
+ * in the list. The callback still runs once per click, for the clicked group only, so a caller that
+ * needs to know which groups lost their selection has to read isSelected.
  */
 package app.ui.vehicle
 
@@ -18,7 +21,10 @@
 class VehGroupAdapter(
     private val context: Context,
     private val callback: GroupClickCallback,
-    private val selectionEnabled: Boolean
+    private val selectionEnabled: Boolean,
+    // Only has an effect when selectionEnabled is true. At most one group can then be selected, and
+    // clicking the selected group again leaves none selected.
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<VehGroupAdapter.GroupViewHolder>() {
 
     private var groups: MutableList<VehGroup> = mutableListOf()
@@ -27,8 +33,26 @@
         // toMutableList copies the list, so later edits to the caller's list don't reach the
         // adapter, but the VehGroup objects are the same instances.
         groups = newGroups.toMutableList()
+        if (selectionEnabled && singleSelection) {
+            // The list may arrive with several groups already selected. Only the first one in list
+            // order stays selected, so the rule holds before any click.
+            groups.filter { it.isSelected }
+                .drop(1)
+                .forEach { it.isSelected = false }
+        }
         // With no diffing, every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /** Clears isSelected on every group except [keep] and redraws only the rows that changed. */
+    private fun clearOtherSelections(keep: VehGroup) {
+        groups.forEachIndexed { index, other ->
+            // Compared by reference, because groups with equal contents are still separate rows.
+            if (other !== keep && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -46,6 +70,10 @@
             // shows the previous row's state.
             holder.binding.checkBox.isChecked = group.isSelected
             holder.binding.contentLayout.setOnClickListener {
+                if (singleSelection && !group.isSelected) {
+                    // Done before the flip and the callback, so the callback sees the final state.
+                    clearOtherSelections(group)
+                }
                 // The listener captures this row's group, and the checkbox is updated from the
                 // model right after, keeping the two in step.
                 group.isSelected = !group.isSelected
